The shop tests draw screenshots through their snapshot helper, but the helper only ever writes into a fixed "target" directory. If that directory does not exist yet, the write throws and a test fails even though every shop check in it passed. There is also no way to send the pictures somewhere else, or to skip them on runs where nobody looks at them. Screenshots should go to a directory chosen when the tests are run, with "target" as the default. That directory should be created when missing, and one setting should turn the pictures off altogether. A test should pin this behaviour down.

The snap helper takes the window's decor view, draws it into a bitmap the size of the view, and writes a PNG to new File("target/" + name + ".png") through a FileOutputStream. Its own comment admits the weakness: the target directory must exist for the write to succeed. FileOutputStream does not create parent directories. On a fresh checkout, under a build tool that uses a different output folder, or in a run from an IDE with another working directory, the constructor throws FileNotFoundException. The test then fails at the point of the picture, even though the picture is only there "for a look at it" and checks nothing about the shop.

Several tests call snap in the middle of their checks: the tab test, the character and weapon purchase tests, the buy-coins and free-coins tests. A failure there stops the remaining assertions from running. So the weakness is not cosmetic. A missing folder hides real results. There is also no choice of where the pictures go, and no way to skip writing them, although drawing and compressing a full-screen bitmap on every run costs time for no check.

I want the directory to be a run-time option, read from a system property named shop.snaps, since that is the plain way to pass a setting to a JUnit run from the command line or a build file. When it is unset the directory is "target", so today's callers get exactly the files they get now, for example target/shop-characters.png. A directory name such as build/pics sends the same picture to build/pics/shop-characters.png. The value "none" turns snapshots off. In every case other than "none", the directory is created with mkdirs before the write, so a missing folder, or a missing chain of folders, no longer fails a test.

I considered an environment variable, but a test cannot change its own environment, so the option could not be tested in the same JVM. A system property can be set and restored inside a test. I also considered catching the write failure and ignoring it. That would hide a real problem such as an unwritable directory, and it would still give no control over where the pictures go. Creating the directory and leaving other errors to surface keeps the helper honest.

The helper becomes two pieces. snapDir resolves the property into a File, creating the directory, or returns null for "none". snap asks snapDir first and returns straight away when it gets null, before it touches the decor view. Otherwise it writes into new File(dir, name + ".png"), as before. I change snap's return type from void to File so that it gives back the file it wrote, or null when snapshots are off. Every existing call uses snap as a statement, so those calls compile and behave as they do now. The returned file is what lets a test check where the picture went without rebuilding the path itself. The old comment about the directory having to exist becomes false, so I drop that half of it and keep the remark about the view needing a layout.

Because the property is process-wide and the JVM is shared between tests, changing it in one test would leak into the next. The class already has an @After method whose job is to leave process state as a new run has it. I record the value the run started with in a static final field, SNAPS, and restore it there. If it started unset, I clear it instead of setting it to an empty string. This keeps a -Dshop.snaps given on the command line in force for every test, even after a test has overridden it.

The new test opens a shop with no coins and points shop.snaps at a nested directory that does not exist yet. The directory is made unique by a nanoTime suffix under target. A snap there must return exactly new File(dir, "shop-option.png"), and that file must exist and be non-empty. I check only for a non-empty file, not for PNG signature bytes, because how the shadowed Bitmap encodes its output probably depends on the graphics mode Robolectric runs in. With the property set to "none", snap must return null and must not write into a directory called "none". With the property cleared, snap must return new File("target", "shop-default.png") and write it, so the default is pinned down as well as the override.

I restore the property inside the test's finally block as well as in @After. That way the later "none" and cleared cases cannot affect anything even if an assertion fails partway through.

Edge cases: a property naming an existing directory simply writes there, because mkdirs returns false when the directory is already present and I do not treat that as an error. If a plain file stands where the directory should be, the FileOutputStream still throws. That is a genuine misconfiguration, and surfacing it is right. The value "none" is compared exactly, so a directory that really is named something else is never mistaken for it.

The class comments gain a sentence each, so that someone reading the header learns that pictures are written and can be redirected or switched off. Nothing about the shop's behaviour, the preferences, the statics or the purchase flows changes. Every existing assertion stays as it is.

@@ -5,7 +5,9 @@
  * the coin dialogs. They check the balance label, the status statics in Helper and Weapons, the
  * saved preferences and the charactersstatus.txt file. Those statics outlive each test in the JVM,
  * so they are reset after every test and cleared before each menu loads, which also lets one test
- * imitate a restart.
+ * imitate a restart. Along the way some tests draw the screen into PNG files for a person to look
+ * at; the system property shop.snaps names their directory (target when unset) or, set to none,
+ * turns them off.
  */
 package com.briletia.fsseasons2;
 
@@ -56,7 +58,7 @@
 
 /**
  * Runs on a phone-sized portrait screen at xhdpi; a test that needs another screen overrides the
- * qualifiers on its own method.
+ * qualifiers on its own method. The shop.snaps value the run starts with is kept for every test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -78,6 +80,12 @@
 		// Purchases stay unpaid unless a test calls answerPaid(true), so coin products credit
 		// nothing by default.
 		INAPP.answerPaid(false);
+		// A test may point the pictures elsewhere or turn them off; the value the run started
+		// with comes back for the next test.
+		if (SNAPS == null)
+			System.clearProperty("shop.snaps");
+		else
+			System.setProperty("shop.snaps", SNAPS);
 	}
 
 	static SharedPreferences prefs() {
@@ -169,16 +177,38 @@
 		Host.idle(10);
 	}
 
-	/** Draws the screen into target/<name>.png for a look at it. */
-	static void snap(Window window, String name) throws Exception {
+	/** The shop.snaps value given to the run, or null when none was given. */
+	static final String SNAPS = System.getProperty("shop.snaps");
+
+	/**
+	 * Where snap writes its pictures: the directory named by the system property shop.snaps, or
+	 * target when it is unset; "none" turns the pictures off and gives null.
+	 */
+	static File snapDir() {
+		String dir = System.getProperty("shop.snaps", "target");
+		if (dir.equals("none"))
+			return null;
+		File folder = new File(dir);
+		// A clean checkout or another build tool may have no such directory yet, so it is made
+		// here rather than left to fail the write.
+		folder.mkdirs();
+		return folder;
+	}
+
+	/** Draws the screen into snapDir()/<name>.png for a look at it; gives the file, or null when off. */
+	static File snap(Window window, String name) throws Exception {
+		File dir = snapDir();
+		if (dir == null)
+			return null;
 		View root = window.getDecorView();
-		// The decor view must already be laid out, since its size sets the bitmap's size; the
-		// target directory must exist for the write to succeed.
+		// The decor view must already be laid out, since its size sets the bitmap's size.
 		Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(frame));
-		try (FileOutputStream out = new FileOutputStream(new File("target/" + name + ".png"))) {
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return file;
 	}
 
 	@Test
@@ -212,6 +242,36 @@
 		// Returning to tab 0 restores bmpCharactes and makes the dots visible again.
 		assertSame(shop.bmpCharactes, ((BitmapDrawable) upper.getBackground()).getBitmap());
 		assertEquals(View.VISIBLE, dots.getVisibility());
+	}
+
+	@Test
+	public void snapWritesWhereShopSnapsSaysAndNoneTurnsItOff() throws Exception {
+		NewItems shop = openShop(0);
+		// Neither this directory nor its parent exists yet; snap must make both.
+		File dir = new File("target/shop-snaps-" + System.nanoTime(), "nested");
+		try {
+			System.setProperty("shop.snaps", dir.getPath());
+			File file = snap(shop.getWindow(), "shop-option");
+			assertEquals(new File(dir, "shop-option.png"), file);
+			assertTrue(file.isFile() && file.length() > 0);
+
+			// none writes nothing at all, not even into a directory of that name.
+			System.setProperty("shop.snaps", "none");
+			assertNull(snap(shop.getWindow(), "shop-off"));
+			assertTrue(!new File("none", "shop-off.png").exists());
+
+			// Unset, the pictures go to target as before.
+			System.clearProperty("shop.snaps");
+			File fallback = snap(shop.getWindow(), "shop-default");
+			assertNotNull(fallback);
+			assertEquals(new File("target", "shop-default.png"), fallback);
+			assertTrue(fallback.isFile());
+		} finally {
+			if (SNAPS == null)
+				System.clearProperty("shop.snaps");
+			else
+				System.setProperty("shop.snaps", SNAPS);
+		}
 	}
 
 	@Test
